The to-do list shows every event of the preferred calendar within the chosen day window, including all-day events. All-day entries such as birthdays, holidays or "on leave" markers are rarely things to act on, and they crowd out the timed appointments that matter. There is no way to leave them out. I want an option that limits the list to timed events. Existing callers must keep getting exactly what they get today, with all-day events included by default. Callers that opt out should get only timed events, still limited by the same past and future window and still sorted by start.

Today the selection in getCursor always starts from the calendar id and the deleted flag. Each window limit then goes through addLimit, which appends a pair of alternatives: one for rows with Events.ALL_DAY equal to 0, compared against the local midnight, and one for rows with Events.ALL_DAY not equal to 0, compared against the UTC midnight. All-day events are therefore always part of the result. Nothing in the constructor or the fields lets a caller say otherwise.

I want a new boolean, mShowAllDay, set through a second constructor that takes the existing five arguments plus showAllDay. The five-argument constructor stays with the same signature and delegates with true. The to-do screen and the existing test both call the five-argument form, so their cursors stay exactly as they are. Adding a parameter to the existing constructor would break those calls. An overload keeps them compiling and behaving the same.

When mShowAllDay is false, getCursor appends " AND " + Events.ALL_DAY + "=0" right after the calendar id argument. This clause uses no placeholder, so the argument list stays aligned with the question marks that follow. I put the filter in the SQL selection rather than skipping rows afterwards because the result is a provider cursor passed straight to the list. Filtering in the query keeps it a plain, sorted cursor with the QUERY_FIELDS columns. Callers that compare the column count against QUERY_FIELDS.length are unaffected either way.

addLimit also has to follow the option. Once all-day rows are excluded, its all-day alternative can never match, yet it would still cost a clause and a UTC argument. So when mShowAllDay is false, addLimit appends only " AND " + Events.DTSTART + operator + "?" and adds only the local-midnight argument. When it is true, it keeps the current two-branch clause and both arguments unchanged. The comment above addLimit says it adds the limit "for timed and for all-day events". That becomes false for the new case, so I reword it to say the all-day branch applies only when all-day events are shown.

Here is an example with showAllPast false, pastDays 1, showAllFuture false and futureDays 0. With the five-argument constructor, the selection is the calendar id and deleted test, then two limits of the form ((ALL_DAY=0 AND DTSTART>=?) OR (ALL_DAY<>0 AND DTSTART>=?)), the second using "<". That gives five arguments: the id, local midnight minus one day, UTC midnight minus one day, local midnight plus one day, and UTC midnight plus one day. With showAllDay false, the selection becomes the calendar id and deleted test, then ALL_DAY=0, DTSTART>=? and DTSTART<?. That gives three arguments: the id, local midnight minus one day, and local midnight plus one day. With both showAll flags true and showAllDay false, only the ALL_DAY=0 clause is added and the arguments are just the id.

As for edge cases, the calendar id of -1 still yields the empty MatrixCursor, because the new clause sits inside the same branch. The order by Events.DTSTART is untouched. Recurring all-day events carry the same ALL_DAY flag, so they are excluded along with single ones. The default timezone is still used only for the timed bound, exactly as now.

A test should pin down a few things. Passing true, or using the five-argument constructor, must return the same rows as today, including an all-day event inside the window. Passing false must drop that all-day event but keep a timed event on the same day. The column names must still equal QUERY_FIELDS. It would also be worth checking that a timed event just before the past bound stays excluded with showAllDay false, which shows the shortened addLimit still applies the window.

I am not changing the class's javadoc wording about "the events of the preferred calendar", since it remains accurate for the default. I am not renaming anything either, since QUERY_FIELDS and both getCursor and the constructor are used elsewhere.

@@ -27,19 +27,34 @@
 	protected int mPastDays;
 	protected boolean mShowAllFuture;
 	protected int mFutureDays;
+	protected boolean mShowAllDay;
 
 	/**
+	 * Includes all-day events.
+	 *
 	 * @param showAllPast All past events, or only those starting from pastDays days before today
 	 * @param showAllFuture All future events, or only those starting up to futureDays days after
 	 * today (0 is up to the end of today)
 	 */
 	public CalendarEventProvider(Context context, boolean showAllPast, int pastDays,
 			boolean showAllFuture, int futureDays) {
+		this(context, showAllPast, pastDays, showAllFuture, futureDays, true);
+	}
+
+	/**
+	 * @param showAllPast All past events, or only those starting from pastDays days before today
+	 * @param showAllFuture All future events, or only those starting up to futureDays days after
+	 * today (0 is up to the end of today)
+	 * @param showAllDay All-day events too, or only timed events
+	 */
+	public CalendarEventProvider(Context context, boolean showAllPast, int pastDays,
+			boolean showAllFuture, int futureDays, boolean showAllDay) {
 		mContext = context;
 		mShowAllPast = showAllPast;
 		mPastDays = pastDays;
 		mShowAllFuture = showAllFuture;
 		mFutureDays = futureDays;
+		mShowAllDay = showAllDay;
 	}
 
 	/**
@@ -62,6 +77,9 @@
 			StringBuilder selection = new StringBuilder(Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0");
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(String.valueOf(calendarId));
+			if (!mShowAllDay) {
+				selection.append(" AND " + Events.ALL_DAY + "=0");
+			}
 			if (!mShowAllPast) {
 				addLimit(selection, args, ">=", -mPastDays, localToday, utcToday);
 			}
@@ -78,14 +96,21 @@
 	}
 
 	/**
-	 * Adds "start {operator} today + days" for timed and for all-day events.
+	 * Adds "start {operator} today + days" for timed events and, when they are shown, for all-day
+	 * events.
 	 */
 	protected void addLimit(StringBuilder selection, ArrayList<String> args, String operator,
 			int days, long localToday, long utcToday) {
-		selection.append(" AND ((" + Events.ALL_DAY + "=0 AND " + Events.DTSTART + operator + "?) OR ("
-				+ Events.ALL_DAY + "<>0 AND " + Events.DTSTART + operator + "?))");
-		args.add(String.valueOf(addDays(localToday, days, TimeZone.getDefault())));
-		args.add(String.valueOf(addDays(utcToday, days, TimeZone.getTimeZone(CalendarHelper.UTC))));
+		if (mShowAllDay) {
+			selection.append(" AND ((" + Events.ALL_DAY + "=0 AND " + Events.DTSTART + operator + "?) OR ("
+					+ Events.ALL_DAY + "<>0 AND " + Events.DTSTART + operator + "?))");
+			args.add(String.valueOf(addDays(localToday, days, TimeZone.getDefault())));
+			args.add(String.valueOf(addDays(utcToday, days, TimeZone.getTimeZone(CalendarHelper.UTC))));
+		} else {
+			// All-day events are already excluded, so only the local start applies.
+			selection.append(" AND " + Events.DTSTART + operator + "?");
+			args.add(String.valueOf(addDays(localToday, days, TimeZone.getDefault())));
+		}
 	}
 
 	protected static long addDays(long millis, int days, TimeZone timeZone) {
